The toString method of UserProfile builds its output with twenty-four near-identical chained appends, each repeating the ": " separator and the trailing newline. Adding or renaming a field means copying that chain again, and a missing separator or newline slips by easily. The line layout should be defined in one place, and the printed text, field order and null handling must stay exactly as they are.

Today toString opens with the "class UserProfile {" header. It then has one statement per field of the form sb.append("name: ").append(value).append("\n"), from id through featuredBoard, and ends with the closing brace. The twenty-four statements differ only in the label and the field. The layout of a line, label then colon and space then value then newline, is spelled out twenty-four times. That is where a typo would go unnoticed, for example a dropped newline that runs two fields together in a log line. It is also the part a maintainer has to copy whenever the profile gains a field.

I want a small private static helper that takes the StringBuilder, the label and the value as an Object, and writes the one line. toString then makes one call per field, in the same order as now. I keep the header, the closing brace and the explicit StringBuilder because the comment above toString describes exactly that shape. I don't build the text from a map of names to values or by reflection over the @SerializedName fields. Either would hide the order the log output depends on, would pull in reflection for a simple data holder, and would print Gson keys such as mobile_number instead of the Java names the current lines use, such as mobileNumber. The helper sits just before toString, after the last setter, so the class keeps its accessor block followed by its output code.

The edge case to check is how StringBuilder treats each type. Fields typed String now go through append(String), and the Integer, Boolean, Social, FeaturedBoard and List fields go through append(Object). Inside the helper every value goes through append(Object), which uses String.valueOf. For a null String that gives "null", the same as append(String) with null. For an Integer or Boolean it gives the same decimal or true/false text. For the interests list and the nested objects it calls their own toString, so the list still prints as [a, b]. The comment above toString, including its note that StringBuilder.append writes "null" for unset fields, stays true, so it needs no change. No caller relies on anything but the returned string, and the getters and setters are untouched.

Take a profile with only id 7 set. Both the current code and the new code return "class UserProfile {\n" then "id: 7\n" then "username: null\n", and so on down to "featuredBoard: null\n" and "}\n". With isStaff set to true and interests set to an empty list, the current code prints "isStaff: true" and "interests: []". The helper produces those same two lines, since String.valueOf gives "true" and "[]" for those values.

A test should compare the whole toString output against a literal string. I would use one profile with every field null except id 7. I would use a second with a mix of a String, a Boolean and an empty interests list. Comparing the whole text pins down the field order, the separators and the null rendering, not just a few substrings.

@@ -304,6 +304,13 @@
     this.featuredBoard = featuredBoard;
   }
 
+  /**
+   * Writes one "name: value" line; String.valueOf renders a null value as "null".
+   */
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    sb.append(name).append(": ").append(value).append("\n");
+  }
+
 
   /**
    * Builds one "name: value" line per field between a "class UserProfile {" header and a closing
@@ -318,30 +325,30 @@
     
     // With only id 7 set, the output begins "class UserProfile {", then "id: 7", then "username:
     // null".
-    sb.append("id: ").append(id).append("\n");
-    sb.append("username: ").append(username).append("\n");
-    sb.append("firstname: ").append(firstname).append("\n");
-    sb.append("lastname: ").append(lastname).append("\n");
-    sb.append("email: ").append(email).append("\n");
-    sb.append("mobileNumber: ").append(mobileNumber).append("\n");
-    sb.append("profileImage: ").append(profileImage).append("\n");
-    sb.append("bio: ").append(bio).append("\n");
-    sb.append("isStaff: ").append(isStaff).append("\n");
-    sb.append("membershipType: ").append(membershipType).append("\n");
-    sb.append("niceidVerified: ").append(niceidVerified).append("\n");
-    sb.append("isFollow: ").append(isFollow).append("\n");
-    sb.append("followersCount: ").append(followersCount).append("\n");
-    sb.append("followingCount: ").append(followingCount).append("\n");
-    sb.append("languageId: ").append(languageId).append("\n");
-    sb.append("languageCode: ").append(languageCode).append("\n");
-    sb.append("preferredLanguage: ").append(preferredLanguage).append("\n");
-    sb.append("preferredCountryId: ").append(preferredCountryId).append("\n");
-    sb.append("residenceCountryId: ").append(residenceCountryId).append("\n");
-    sb.append("residentialCountry: ").append(residentialCountry).append("\n");
-    sb.append("catalogCountry: ").append(catalogCountry).append("\n");
-    sb.append("socialUrls: ").append(socialUrls).append("\n");
-    sb.append("interests: ").append(interests).append("\n");
-    sb.append("featuredBoard: ").append(featuredBoard).append("\n");
+    appendField(sb, "id", id);
+    appendField(sb, "username", username);
+    appendField(sb, "firstname", firstname);
+    appendField(sb, "lastname", lastname);
+    appendField(sb, "email", email);
+    appendField(sb, "mobileNumber", mobileNumber);
+    appendField(sb, "profileImage", profileImage);
+    appendField(sb, "bio", bio);
+    appendField(sb, "isStaff", isStaff);
+    appendField(sb, "membershipType", membershipType);
+    appendField(sb, "niceidVerified", niceidVerified);
+    appendField(sb, "isFollow", isFollow);
+    appendField(sb, "followersCount", followersCount);
+    appendField(sb, "followingCount", followingCount);
+    appendField(sb, "languageId", languageId);
+    appendField(sb, "languageCode", languageCode);
+    appendField(sb, "preferredLanguage", preferredLanguage);
+    appendField(sb, "preferredCountryId", preferredCountryId);
+    appendField(sb, "residenceCountryId", residenceCountryId);
+    appendField(sb, "residentialCountry", residentialCountry);
+    appendField(sb, "catalogCountry", catalogCountry);
+    appendField(sb, "socialUrls", socialUrls);
+    appendField(sb, "interests", interests);
+    appendField(sb, "featuredBoard", featuredBoard);
     sb.append("}\n");
     return sb.toString();
   }
